A form element's name can be tied to data, but its disabled and read-only states only have setters for a fixed boolean. Pages whose fields lock or unlock according to the data have to store the binding as a raw attribute, and asking the bean or node for that state then fails on a cast. Let both states be bound in the same ways as the name, on a bean and on a node, including a default. While a state is bound, asking for it should answer false instead of failing. Fixed values must behave as they do now.

The form element base class keeps its properties as attributes under string keys. For the name there is already a binding route: the static setNameBinding taking a node, a source, a path and a default stores a DataBoundValue under "name". The read-only state has setReadOnly, which takes a plain boolean and boxes it through BooleanUtils.getBoolean. Disabled is the same kind of value, read back as a Boolean under its own key. Neither state has a typed way to say that the value comes from data.

That gap matters because these two states are the ones most likely to depend on data. Whether an order line can still be edited is usually a property of the record, much more so than the name of the field. Today the page author has to work out the key, build the DataBoundValue by hand and store it through the generic attribute setter. That works only if they know the spelling "readOnly" and which constructor to use.

The second half of the problem is on the reading side. isDisabled and isReadOnly, both on the bean and in the static node form, cast the attribute straight to Boolean before passing it to BaseWebBean.resolveBoolean. A DataBoundValue is not a Boolean, so if the plain attribute lookup hands back the stored object, which it probably does, the getter ends in a ClassCastException. Offering binding setters and leaving those casts alone would give callers a feature that breaks the getter right beside it.

So I want two things together: binding setters for both states, and getters that tolerate what those setters store. For the setters I mirror the shapes that the name uses. Each state gets one form that takes a binding object and one that takes source, path and default, and each of those exists as a final instance method and as a static method on a MutableUINode. Someone who has bound a name can bind a state without learning anything new.

The one deliberate difference is the type of the default. For the name it is an Object, but for a state the only sensible default is true or false. I take a boolean and box it with BooleanUtils.getBoolean, exactly as the fixed setters do. That stops a caller from passing the string "true" as a default and finding out only at render time. The bound data itself cannot be checked here, so the comments say that it should yield a Boolean.

The harder question is what a getter returns while the state is bound. The getters take no rendering context, so at that point the bean has no data to look at. I considered returning the binding's default, but that would mean asking DataBoundValue for it, and the default only stands in when the data is missing. Reporting it as the current state would be a guess dressed up as an answer.

I settle on false. The getters return a primitive boolean, so they have no way to say "unknown", and false claims only that no fixed true is stored. Throwing a clearer exception is the other option, but code that walks a tree and asks every field whether it is disabled should not stop because one of them is bound. The class comment and the return comments both spell out the rule, because false is otherwise easy to misread as "enabled".

The check goes into one private static helper, resolveFixedState, which takes the raw attribute value. If the value is a DataBoundValue it returns false; otherwise it makes the same cast and the same resolveBoolean call as before. Four getters need the identical rule, and four copies of an instanceof test would invite one of them to drift. I keep the helper private, since it describes how this class reads its own two flags and is no service to others.

Take a fixed value first. After setReadOnly(true), the attribute holds the boxed true; the present getter casts it and hands it to resolveBoolean, and the new one does the same through the helper, so the answer is the same by construction. An attribute that was never set comes back as null, presumably, and null is not an instance of DataBoundValue, so it too reaches resolveBoolean as it does today.

Now a bound value. Suppose a page stores a DataBoundValue for source "orders" and path "locked", with a default of true, under "disabled". At present isDisabled tries to cast that object to Boolean and fails. With the helper it returns false, even though the default is true. The same object stored through the new setter is read the same way. If instead somebody stores the string "true" under the key, the cast still fails as it does now; that is a mistake in the caller, and I do not want to hide it.

Fixed and bound values share one key per state, so the last call wins. Calling setDisabled(true) after binding replaces the binding, and binding after setDisabled(true) replaces the fixed value, after which isDisabled answers false. A separate key for the binding would need a rule about precedence, and whatever renders the element would have to know about it. The two states stay independent of each other, so binding one leaves the other as it was.

What happens at render time rests on code outside this class. The name binding already relies on attributes being resolved when the element is drawn, and I expect "disabled" and "readOnly" to go through the same context-aware lookup. That still has to be checked for the form renderers, because a renderer that reads either flag through the context-free getters would treat a bound field as enabled.

Check boxes, radio buttons, radio groups, text inputs and option containers all extend this class, so they get the new setters by inheritance, and their existing calls to setName are untouched. Since the instance setters are final, a subclass that already declares a method with the same signature would stop compiling. That is unlikely but worth a quick search. The comment in setReadOnly about isReadOnly's own cast also needs rewording, as the cast now sits behind the getter.

A test should pin down, for both states and for both the bean and the node form, that a fixed true reads true, a fixed false reads false and an unset attribute still reads false. It should then bind each state with a default of true and expect false from the getter and a DataBoundValue under the right key. Two ordering cases complete it: fixed after bound reads the fixed value, and bound after fixed reads false. Binding disabled while readOnly is fixed at true should leave isReadOnly answering true.

@@ -7,6 +7,10 @@
 import oracle.cabo.ui.data.DataBoundValue;
 
 /// Class that represents all form fields beans
+///
+/// The name, disabled and readOnly attributes can each be set to a fixed value or bound to
+/// data. A bound state is not known before the data is, so isDisabled and isReadOnly report
+/// false for it.
 public class FormElementBean extends MarlinBean
 {
     /// Constructs a FormElementBean
@@ -91,35 +95,37 @@
 
 
     /// Returns true if the element is disabled
-    /// @return true if the element is disabled; false otherwise
+    /// @return true if the element is disabled; false otherwise, and while the state is bound
     public final boolean isDisabled()
     {
         // "disabled" and "readOnly" are separate keys, so setting one never changes the other.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("disabled"));
+        return resolveFixedState(getAttributeValue("disabled"));
     }
 
 
 
     /// Returns true if the element represented by the UINode node is disabled
-    /// @return true if the element represented by the UINode node is disabled
+    /// @return true if the element represented by the UINode node is disabled; false while the
+    ///         state is bound
     public static boolean isDisabled(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("disabled"));
+        return resolveFixedState(node.getAttributeValue("disabled"));
     }
 
     /// Returns true if the form element is read only
-    /// @return true if the element is read only
+    /// @return true if the element is read only; false while the state is bound
     public final boolean isReadOnly()
     {
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue("readOnly"));
+        return resolveFixedState(getAttributeValue("readOnly"));
     }
 
 
     /// Returns true if the element represented by the UINode node is read only
-    /// @return true if the element represented by the UINode node is read only
+    /// @return true if the element represented by the UINode node is read only; false while the
+    ///         state is bound
     public static boolean isReadOnly(MutableUINode node)
     {
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue("readOnly"));
+        return resolveFixedState(node.getAttributeValue("readOnly"));
     }
 
     /// Sets the disabled property
@@ -205,6 +211,50 @@
         node.setAttributeValue("name", new DataBoundValue(source, path, defaultName));
     }
 
+    /// Sets the disabled binding for the form element represented
+    /// by this MarlinBean
+    /// @param binding the disabled binding expression, which should yield a Boolean
+    public final void setDisabledBinding(Object binding)
+    {
+        // Shares the "disabled" key with setDisabled, so whichever is called last decides the
+        // stored value.
+        setAttributeValue("disabled", new DataBoundValue(binding));
+    }
+
+    /// Sets the disabled binding for the form element represented
+    /// by this MarlinBean
+    /// @param source the model source of the binding
+    /// @param path the model path of the data binding, which should lead to a Boolean
+    /// @param defaultDisabled the disabled state to use when the binding has no data
+    public final void setDisabledBinding(String source, String path, boolean defaultDisabled)
+    {
+        setAttributeValue("disabled",
+                          new DataBoundValue(source, path, BooleanUtils.getBoolean(defaultDisabled)));
+    }
+
+    /// Sets the disabled binding for the form element represented
+    /// by the UINode
+    ///
+    /// @param node  the form element UINode
+    /// @param binding the disabled binding expression, which should yield a Boolean
+    public static void setDisabledBinding(MutableUINode node, Object binding)
+    {
+        node.setAttributeValue("disabled", new DataBoundValue(binding));
+    }
+
+    /// Sets the disabled binding for the form element represented
+    /// by the UINode
+    ///
+    /// @param node  the form element UINode
+    /// @param source the model source of the binding
+    /// @param path the model path of the data binding, which should lead to a Boolean
+    /// @param defaultDisabled the disabled state to use when the binding has no data
+    public static void setDisabledBinding(MutableUINode node, String source, String path, boolean defaultDisabled)
+    {
+        node.setAttributeValue("disabled",
+                               new DataBoundValue(source, path, BooleanUtils.getBoolean(defaultDisabled)));
+    }
+
 
     /// Sets the onBlur JavaScript event handler for the MarlinBean
     /// @param onBlur the onBlur JavaScript event handler for the MarlinBean
@@ -251,7 +301,63 @@
     /// @param readOnly true for a read only state, false otherwise
     public final void setReadOnly(boolean readOnly)
     {
-        // Boxes the flag so that isReadOnly's Boolean cast matches.
+        // Boxes the flag so that the Boolean cast behind isReadOnly matches.
         setAttributeValue("readOnly", BooleanUtils.getBoolean(readOnly));
     }
+
+    /// Sets the read only binding for the form element represented
+    /// by this MarlinBean
+    /// @param binding the read only binding expression, which should yield a Boolean
+    public final void setReadOnlyBinding(Object binding)
+    {
+        // Shares the "readOnly" key with setReadOnly, so whichever is called last decides the
+        // stored value.
+        setAttributeValue("readOnly", new DataBoundValue(binding));
+    }
+
+    /// Sets the read only binding for the form element represented
+    /// by this MarlinBean
+    /// @param source the model source of the binding
+    /// @param path the model path of the data binding, which should lead to a Boolean
+    /// @param defaultReadOnly the read only state to use when the binding has no data
+    public final void setReadOnlyBinding(String source, String path, boolean defaultReadOnly)
+    {
+        setAttributeValue("readOnly",
+                          new DataBoundValue(source, path, BooleanUtils.getBoolean(defaultReadOnly)));
+    }
+
+    /// Sets the read only binding for the form element represented
+    /// by the UINode
+    ///
+    /// @param node  the form element UINode
+    /// @param binding the read only binding expression, which should yield a Boolean
+    public static void setReadOnlyBinding(MutableUINode node, Object binding)
+    {
+        node.setAttributeValue("readOnly", new DataBoundValue(binding));
+    }
+
+    /// Sets the read only binding for the form element represented
+    /// by the UINode
+    ///
+    /// @param node  the form element UINode
+    /// @param source the model source of the binding
+    /// @param path the model path of the data binding, which should lead to a Boolean
+    /// @param defaultReadOnly the read only state to use when the binding has no data
+    public static void setReadOnlyBinding(MutableUINode node, String source, String path, boolean defaultReadOnly)
+    {
+        node.setAttributeValue("readOnly",
+                               new DataBoundValue(source, path, BooleanUtils.getBoolean(defaultReadOnly)));
+    }
+
+    // Reads a "disabled" or "readOnly" attribute value for the getters above
+    private static boolean resolveFixedState(Object value)
+    {
+        // There is no rendering context here to resolve a binding with, so a bound state counts
+        // as not set.
+        if (value instanceof DataBoundValue)
+        {
+            return false;
+        }
+        return BaseWebBean.resolveBoolean((Boolean) value);
+    }
 }
